Importing a declaration recalculates its formula cells and writes the results over the imported values. Nothing tells the caller that this happened: if the file says 100 and the template works out 120, the 100 is simply gone.

Make both public entry points of the import recalculation hand back the imported values that were replaced by a different one, keyed by cell. A mere change of number format, such as 100 to 100.00, should not count, nor should filling a cell that was imported empty. The recalculated data itself and existing calls must stay as they are.

Today both `cal` and `calculate` return void. The last thing `calculate` does is `resultMap.putAll(...)` with whatever `linkageCal` gives back, so a recomputed key lands on top of the imported one in the same map. After that line the imported value is no longer in `resultMap`, and the caller receives no sign that it was there. For data somebody prepared outside the system, a disagreement between their figure and the template's figure is exactly what they would want to hear about.

Take a cell `t#3#f` imported as "100" for which the formulas produce "120". Under the present code `resultMap` ends with "120" and the call returns nothing. With the change `resultMap` still ends with "120", and the call returns a map holding `t#3#f` with "100". I return only the imported side because the caller already holds the new value under the same key in the map it passed in.

The place to do this is inside `calculate`, since both states are within reach there. A caller could copy the map beforehand and compare afterwards, but both import paths would then need the same copy and the same comparison rules. Those paths call `cal` as a plain statement, so giving it a return value leaves them compiling and behaving as they do now; they only have to be compiled again along with this class. I prefer that to a parallel method with a different name, which would leave two ways of doing one calculation.

The timing of the copy matters. `linkageCal` is handed `resultMap` itself as an argument, and it may well write into it while it works through dependent cells. If I compared its returned values with `resultMap` just before the `putAll`, any cell it had already updated in place would look unchanged. So I copy the map before the call and compare that copy with `resultMap` once the `putAll` is done. This also means I need to assume nothing about what the returned map contains, and the calculation line itself can stay exactly as it is.

Comparing the strings directly would be too noisy. An import of "100" that comes back as "100.00" is the same amount, and reporting it would bury the real differences. When both sides look like numbers I therefore compare them as `BigDecimal` with `compareTo`, which ignores scale, where `equals` would not. With that rule "100" against "100.00" yields no entry, while "100" against "100.01" does.

Not every cell is an amount, though, and treating any digits as a number would hide a genuine change in a code: "007" and "7" are equal as numbers but not as text. The pattern I use refuses leading zeros in front of other digits, so such a pair falls back to text comparison and is reported. It does admit an exponent, because `BigDecimal` prints a zero of large scale as "0E-8", and that should match an imported "0". I cap the exponent at three digits so that the constructor cannot reject a value that the pattern has accepted. The field types in `typeMap` could perhaps settle number versus text more precisely, but I would have to check what they offer first, and the shape of the values is enough here.

Empty cells need a decision. If a cell arrives null or blank and the formula fills it, no information is lost, so I leave it out; the same goes for cells that were absent from the import altogether, since I walk over the copy and not over the result. The opposite case is different: an imported "50" that ends up blank or null has lost something and is reported. Surrounding spaces are trimmed for the comparison only, and the value handed back is the imported text as it came.

I return a `TreeMap` so that the entries come out in a stable order by key, whatever order the input map has. When nothing differs the result is an empty map and never null, so a caller can loop over it without a check. The summary comment at the top of the file ends with the values being written back over `resultMap`, so it should also say what the caller gets.

A test should pin down that `resultMap` ends with the same contents as before, and that "100" becoming "120" is returned with "100". It should also cover "100" becoming "100.00", "0" becoming "0E-8" and blank becoming "5", none of which may appear, and "007" becoming "7" and "50" becoming blank, both of which must. `calculate` takes the formulas as an argument, which probably makes it the easier entry point to drive, though the dynamic row settings are still looked up by template id.

@@ -4,15 +4,18 @@
  * formulas can be built. CacheFormulaService then supplies all formulas together with the R, M and
  * CP groups. Only formulas outside those three groups are passed to CalFormulaContext.linkageCal,
  * along with org, period and template type as business parameters. The returned values are written
- * back over resultMap.
+ * back over resultMap. Imported values that are replaced by a different value in this way are
+ * returned to the caller, keyed by cell.
  */
 package kd.taxc.bdtaxr.common.cal.eval;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kd.taxc.bdtaxr.common.refactor.formula.context.CalFormulaContext;
 import kd.taxc.bdtaxr.common.refactor.formula.db.QueryFormulaService;
@@ -28,16 +31,28 @@
  */
 public class ImportReportCalService {
 
-    public static void cal(long templateId, String templateType, String orgId, String startDate, String endDate,
-                           Map<String, String> resultMap, Map<String, EntityField> typeMap) {
+    // Leading zeros are not accepted, so that codes such as "007" are compared as text. The
+    // exponent covers the way BigDecimal prints small values, e.g. "0E-8".
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?(E[+-]?\\d{1,3})?");
+
+    /**
+     * Recalculates resultMap in place.
+     *
+     * @return the imported values that were replaced by a different value, by cell key; empty if there are none
+     */
+    public static Map<String, String> cal(long templateId, String templateType, String orgId, String startDate, String endDate,
+                                          Map<String, String> resultMap, Map<String, EntityField> typeMap) {
         // Formulas are read from the database by template id, and all other work is delegated to
         // calculate.
-        calculate(QueryFormulaService.queryDBFormulaById(templateId), templateId, templateType, orgId, startDate, endDate, resultMap, typeMap);
+        return calculate(QueryFormulaService.queryDBFormulaById(templateId), templateId, templateType, orgId, startDate, endDate, resultMap, typeMap);
     }
 
+    /**
+     * Same as cal, with the template's formulas supplied by the caller.
+     */
     @SuppressWarnings("unchecked")
-    public static void calculate(Map<String, FormulaVo> dbFormulas, long templateId, String templateType, String orgId, String startDate,
-                                 String endDate, Map<String, String> resultMap, Map<String, EntityField> typeMap) {
+    public static Map<String, String> calculate(Map<String, FormulaVo> dbFormulas, long templateId, String templateType, String orgId, String startDate,
+                                                String endDate, Map<String, String> resultMap, Map<String, EntityField> typeMap) {
         List<DynamicRowModel> dynRows = DynamicRowService.getDynRowSetList(templateId);
         for (DynamicRowModel model : dynRows) {
             // The entity is the first segment of the setting's number, e.g. "t#5" gives "t".
@@ -74,7 +89,34 @@
         param.put("skssqz", endDate);
         param.put("templateType", templateType);
         calVo.setBusinessParam(param);
+        // linkageCal is handed resultMap itself, so the imported values are copied before it runs.
+        Map<String, String> imported = new HashMap<>(resultMap);
         // Recomputed keys overwrite the imported values; every other cell keeps what was imported.
         resultMap.putAll(new CalFormulaContext().linkageCal(keys, resultMap, calVo, formulas, null));
+        return findReplaced(imported, resultMap);
+    }
+
+    private static Map<String, String> findReplaced(Map<String, String> imported, Map<String, String> resultMap) {
+        Map<String, String> replaced = new TreeMap<>();
+        imported.forEach((k, v) -> {
+            // A cell imported empty had no value to lose, so filling it is not a replacement.
+            if (v != null && !v.trim().isEmpty() && !isSameValue(v, resultMap.get(k))) {
+                replaced.put(k, v);
+            }
+        });
+        return replaced;
+    }
+
+    private static boolean isSameValue(String importedValue, String calculatedValue) {
+        if (calculatedValue == null) {
+            return false;
+        }
+        String before = importedValue.trim();
+        String after = calculatedValue.trim();
+        if (NUMBER.matcher(before).matches() && NUMBER.matcher(after).matches()) {
+            // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        }
+        return before.equals(after);
     }
 }
